Each of the three rendition checks (exact display match, covering the display, letterbox area) spells out the portrait and landscape cases separately. Each copy repeats the supported-orientations test and swaps the folio's narrow and wide sides against the display's width and height by hand. The two halves have to stay mirror images, and a slip in one of them would quietly change which rendition wins in only one orientation. Each rule should be stated once, for any orientation, so the orientation logic is easy to check and extend. The chosen renditions must not change for any input.

Today `largerThanDisplaySpace`, `getFolioLetterBoxArea` and `matchDisplaySpace` share one shape. Each starts a map with a default value for `PORTRAIT` and `LANDSCAPE` and asks `_folioDescriptorUtils.evaluateSupportedOrientations(f)` once. It then runs two nearly identical `if` blocks. Both blocks repeat the three-way test `supportedOrientations == null || BOTH || PORTRAIT_ONLY` (or `LANDSCAPE_ONLY`). The portrait block compares `dim.narrowDimension` with the display width and `dim.wideDimension` with the height. The landscape block swaps them, pairing `narrowDimension` with `landscapeDisplaySpace.height` and `wideDimension` with `landscapeDisplaySpace.width`.

That swap is the whole difference between the two halves, and it is written out six times. The letterbox method shows it most clearly. Its portrait half computes `pw` from `narrowDimension * ph / wideDimension` and its landscape half from `wideDimension * ph / narrowDimension`. Both then run the same fit-to-width fallback with the same swap inside. Nothing in the code checks that the halves stay mirrors of each other. A change to one rule, such as a different tolerance for an exact match, has to be made twice and could easily land in only one of them.

My approach is to name the mapping once. In a given orientation, one folio side runs along the display width and the other along the display height. A small `folioWidth(dim, orientation)` returns `narrowDimension` for portrait and `wideDimension` otherwise. `folioHeight` does the opposite. `displaySpaceFor` picks the portrait or landscape `Dimension`, and `supportsOrientation` holds the single null/`BOTH`/`*_ONLY` test. A constant array `DISPLAY_ORIENTATIONS` lists portrait and then landscape, and each of the three methods loops over it and states its rule once using these helpers.

I checked the swap against the present arithmetic. For landscape, `folioWidth` is `wideDimension` and `folioHeight` is `narrowDimension`. The covering test "folioWidth >= space.width and folioHeight >= space.height" is then exactly "narrow >= landscape height and wide >= landscape width", the same test as today. In the letterbox formula, `pw = (int) (((float) fw * ph) / fh)` becomes `wide * ph / narrow` for landscape and `narrow * ph / wide` for portrait. The fallback `h = (int) (((float) fh * w) / fw)` becomes `narrow * w / wide` and `wide * w / narrow` respectively. Those are the present expressions term for term. The cast still applies to the first operand before the multiplication, so the float rounding does not change either.

The exact-match weight becomes `(defaultOrientation == displayOrientation) ? 2 : 1`. For each orientation in the loop this is the same as the two hard-coded comparisons it replaces. Unsupported orientations are skipped with `continue`, so they keep their initial 0 or `Integer.MAX_VALUE`, as they do now. The maps are still `HashMap`s with both keys always present, so callers that sum them or read the default orientation get what they got before.

There is another route the code suggests: keep the two blocks and only pull the repeated orientation test into a helper. That removes the triple `||` but leaves the hand-swapped dimensions, which are where a real mistake could hide, so I go further.

The other option is a full per-orientation result object replacing the maps. That would change the `protected` signatures, which subclasses or tests may depend on. All three keep their names, parameters and `Map<Orientation, Integer>` returns. Only their bodies change, and the helpers stay private.

`compareFolioRenditions` has the same repetition on a smaller scale. It builds each of its four sums by hand from `get(Orientation.PORTRAIT) + get(Orientation.LANDSCAPE)`. It also computes the "other" orientation inline with a ternary. A `sumOverOrientations` helper and an `oppositeOrientation` helper replace those.

The sums are still boxed through autoboxing, which uses `Integer.valueOf`. This matters because the later line `displaySpacelarger1 != displaySpacelarger2` compares `Integer` references, and it works today only because values 0 to 2 come from the small-integer cache. The helper returns the same cached instances, so that comparison behaves exactly as before. Fixing it is a separate concern, and I leave it untouched.

The order of calls into `_folioDescriptorUtils` stays the same: f1 is measured before f2 for each rule, and each method asks for the supported orientations once. `oppositeOrientation` keeps the present semantics: anything that is not `PORTRAIT` maps to `PORTRAIT`, and `PORTRAIT` maps to `LANDSCAPE`.

The comments move with the logic. The "null is treated like BOTH" note goes onto `supportsOrientation`. The note about which side runs along which display edge goes onto `folioWidth` and `folioHeight`, so it stays true. The worked letterbox example and the remark about zero dimensions giving infinity or NaN still describe the shared formula, so they stay beside it.

Take an example on a display with 768x1024 portrait space, 1024x768 landscape space and portrait as the default orientation. A 768x1024 folio that supports both orientations matches exactly in portrait with weight 2. In landscape, narrow 768 equals the landscape height and wide 1024 equals the width, so it matches with weight 1. `compareFolioRenditions` therefore sums it to 3, both before and after the rewrite.

A second example on the same display is an 800x1280 folio with `PORTRAIT_ONLY`. It covers portrait, because 800 >= 768 and 1280 >= 1024, so `PORTRAIT` maps to 1. Landscape is skipped and stays 0. Its portrait letterbox is ph = 1024 and pw = 800*1024/1280 = 640. That is not greater than 768, so the area is (768-640)*1024 = 131072, and landscape stays `Integer.MAX_VALUE`. The old blocks give the same numbers.

Edge cases follow the old code because the arithmetic is identical. A zero dimension still gives infinity or NaN in the float division and no exception. A null `targetDimensions` still fails the way it does today. A default orientation that is neither value still reads null from the letterbox map in `compareFolioRenditions`, as it does now.

A test should pin down the three maps for folios with each `SupportedOrientations` value and with null. It should include exact fits, a folio that covers the display in only one orientation, and the 800x1280 letterbox example. It should also check that `filterFolioByRenditions` picks the same rendition for a mixed list as it does today.

@@ -41,6 +41,12 @@
     LibraryModel _libraryModel;
     @Inject
     FolioDescriptorUtils _folioDescriptorUtils;
+
+    /**
+     * The orientations every rendition is measured against, portrait first.
+     */
+    private static final Orientation[] DISPLAY_ORIENTATIONS = {
+            Orientation.PORTRAIT, Orientation.LANDSCAPE };
 
     @Inject
     public RenditionUtils() {
@@ -125,6 +131,63 @@
     }
 
     /**
+     * Whether a folio with the given supported orientations can be shown in the given
+     * orientation. A null supported-orientations value is treated like BOTH.
+     */
+    private boolean supportsOrientation(
+            SupportedOrientations supportedOrientations, Orientation orientation) {
+        if ((supportedOrientations == null)
+                || (supportedOrientations == SupportedOrientations.BOTH))
+            return true;
+        if (orientation == Orientation.PORTRAIT)
+            return supportedOrientations == SupportedOrientations.PORTRAIT_ONLY;
+        return supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY;
+    }
+
+    /**
+     * The folio side that runs along the display width: the narrow side in portrait, the wide
+     * side in landscape.
+     */
+    private int folioWidth(TargetDimension dim, Orientation orientation) {
+        return (orientation == Orientation.PORTRAIT) ? dim.narrowDimension
+                : dim.wideDimension;
+    }
+
+    /**
+     * The folio side that runs along the display height: the wide side in portrait, the narrow
+     * side in landscape.
+     */
+    private int folioHeight(TargetDimension dim, Orientation orientation) {
+        return (orientation == Orientation.PORTRAIT) ? dim.wideDimension
+                : dim.narrowDimension;
+    }
+
+    /**
+     * The display space to measure against in the given orientation.
+     */
+    private Dimension displaySpaceFor(Orientation orientation,
+            Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace) {
+        return (orientation == Orientation.PORTRAIT) ? portraitDisplaySpace
+                : landscapeDisplaySpace;
+    }
+
+    /**
+     * The orientation that is not the given one; anything but PORTRAIT maps to PORTRAIT.
+     */
+    private Orientation oppositeOrientation(Orientation orientation) {
+        return (orientation == Orientation.PORTRAIT) ? Orientation.LANDSCAPE
+                : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Sum of the portrait and landscape values of a per-orientation map.
+     */
+    private Integer sumOverOrientations(Map<Orientation, Integer> values) {
+        return values.get(Orientation.PORTRAIT)
+                + values.get(Orientation.LANDSCAPE);
+    }
+
+    /**
      * @param f
      * @return
      */
@@ -156,26 +219,15 @@
                 .evaluateSupportedOrientations(f);
         TargetDimension dim = f.targetDimensions;
 
-        boolean match = false;
-        // A null supported-orientations value is treated like BOTH.
-        if ((supportedOrientations == null)
-                || (supportedOrientations == SupportedOrientations.BOTH)
-                || (supportedOrientations == SupportedOrientations.PORTRAIT_ONLY)) {
-            // Portrait compares the narrow side with the display width and the wide side with the
-            // height. Because the test is >=, an exact fit also counts as larger.
-            match = ((dim.narrowDimension >= portraitDisplaySpace.width) && (dim.wideDimension >= portraitDisplaySpace.height));
-            if (match)
-                result.put(Orientation.PORTRAIT, 1);
-        }
-
-        if ((supportedOrientations == null)
-                || (supportedOrientations == SupportedOrientations.BOTH)
-                || (supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY)) {
-            // In landscape the narrow side runs along the display height and the wide side along
-            // the width.
-            match = ((dim.narrowDimension >= landscapeDisplaySpace.height) && (dim.wideDimension >= landscapeDisplaySpace.width));
-            if (match)
-                result.put(Orientation.LANDSCAPE, 1);
+        for (Orientation displayOrientation : DISPLAY_ORIENTATIONS) {
+            if (!supportsOrientation(supportedOrientations, displayOrientation))
+                continue;
+            Dimension space = displaySpaceFor(displayOrientation,
+                    portraitDisplaySpace, landscapeDisplaySpace);
+            // Because the test is >=, an exact fit also counts as larger.
+            if ((folioWidth(dim, displayOrientation) >= space.width)
+                    && (folioHeight(dim, displayOrientation) >= space.height))
+                result.put(displayOrientation, 1);
         }
 
         return result;
@@ -202,43 +254,29 @@
                 .evaluateSupportedOrientations(f);
         TargetDimension dim = f.targetDimensions;
 
-        if ((supportedOrientations == null)
-                || (supportedOrientations == SupportedOrientations.BOTH)
-                || (supportedOrientations == SupportedOrientations.PORTRAIT_ONLY)) {
-            // assume portrait, dim.wideDimension is the height
-            int ph = portraitDisplaySpace.height;
+        for (Orientation displayOrientation : DISPLAY_ORIENTATIONS) {
+            if (!supportsOrientation(supportedOrientations, displayOrientation))
+                continue;
+            Dimension space = displaySpaceFor(displayOrientation,
+                    portraitDisplaySpace, landscapeDisplaySpace);
+            int fw = folioWidth(dim, displayOrientation);
+            int fh = folioHeight(dim, displayOrientation);
+            int ph = space.height;
             // Scale the folio to full display height. If that is too wide, fit to width instead,
             // which letterboxes top and bottom. For example, a 768x1024 folio on an 800x1280
             // portrait display gives pw = 960 > 800, then h = 1066 and area = (1280-1066)*800 =
             // 171200. A zero dimension does not throw: the float division gives infinity or NaN,
             // which the int cast turns into Integer.MAX_VALUE or 0.
-            int pw = (int) (((float) dim.narrowDimension * ph) / dim.wideDimension);
+            int pw = (int) (((float) fw * ph) / fh);
             int area = 0;
-            if (pw > portraitDisplaySpace.width) {
-                int w = portraitDisplaySpace.width;
-                int h = (int) (((float) dim.wideDimension * w) / dim.narrowDimension);
-                area = (portraitDisplaySpace.height - h) * w;
+            if (pw > space.width) {
+                int w = space.width;
+                int h = (int) (((float) fh * w) / fw);
+                area = (space.height - h) * w;
             } else
-                area = (portraitDisplaySpace.width - pw) * ph;
-
-            result.put(Orientation.PORTRAIT, area);
-        }
-
-        if ((supportedOrientations == null)
-                || (supportedOrientations == SupportedOrientations.BOTH)
-                || (supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY)) {
-            int ph = landscapeDisplaySpace.height;
-            // Same as portrait, but the wide side runs along the display width.
-            int pw = (int) (((float) dim.wideDimension * ph) / dim.narrowDimension);
-            int area = 0;
-            if (pw > landscapeDisplaySpace.width) {
-                int w = landscapeDisplaySpace.width;
-                int h = (int) (((float) dim.narrowDimension * w) / dim.wideDimension);
-                area = (landscapeDisplaySpace.height - h) * w;
-            } else
-                area = (landscapeDisplaySpace.width - pw) * ph;
-
-            result.put(Orientation.LANDSCAPE, area);
+                area = (space.width - pw) * ph;
+
+            result.put(displayOrientation, area);
         }
         return result;
     }
@@ -265,23 +303,15 @@
                 .evaluateSupportedOrientations(f);
         TargetDimension dim = f.targetDimensions;
 
-        boolean match = false;
-        if ((supportedOrientations == null)
-                || (supportedOrientations == SupportedOrientations.BOTH)
-                || (supportedOrientations == SupportedOrientations.PORTRAIT_ONLY)) {
-            match = (dim.narrowDimension == portraitDisplaySpace.width && dim.wideDimension == portraitDisplaySpace.height);
-            if (match)
-                result.put(Orientation.PORTRAIT,
-                        (defaultOrientation == Orientation.PORTRAIT) ? 2 : 1);
-        }
-
-        if ((supportedOrientations == null)
-                || (supportedOrientations == SupportedOrientations.BOTH)
-                || (supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY)) {
-            match = (dim.narrowDimension == landscapeDisplaySpace.height && dim.wideDimension == landscapeDisplaySpace.width);
-            if (match)
-                result.put(Orientation.LANDSCAPE,
-                        (defaultOrientation == Orientation.LANDSCAPE) ? 2 : 1);
+        for (Orientation displayOrientation : DISPLAY_ORIENTATIONS) {
+            if (!supportsOrientation(supportedOrientations, displayOrientation))
+                continue;
+            Dimension space = displaySpaceFor(displayOrientation,
+                    portraitDisplaySpace, landscapeDisplaySpace);
+            if (folioWidth(dim, displayOrientation) == space.width
+                    && folioHeight(dim, displayOrientation) == space.height)
+                result.put(displayOrientation,
+                        (defaultOrientation == displayOrientation) ? 2 : 1);
         }
 
         return result;
@@ -300,33 +330,21 @@
         // means a tie. orientation is the device's default orientation.
         int result = 0;
 
-        Integer displaySpace1 = 0;
-        Integer displaySpace2 = 0;
         // An exact match in any orientation outranks every size-based rule below.
-        Map<Orientation, Integer> display_f1Match = matchDisplaySpace(f1,
-                portraitDisplaySpace, landscapeDisplaySpace, orientation);
-        displaySpace1 = display_f1Match.get(Orientation.PORTRAIT)
-                + display_f1Match.get(Orientation.LANDSCAPE);
-        Map<Orientation, Integer> display_f2Match = matchDisplaySpace(f2,
-                portraitDisplaySpace, landscapeDisplaySpace, orientation);
-        displaySpace2 = display_f2Match.get(Orientation.PORTRAIT)
-                + display_f2Match.get(Orientation.LANDSCAPE);
+        Integer displaySpace1 = sumOverOrientations(matchDisplaySpace(f1,
+                portraitDisplaySpace, landscapeDisplaySpace, orientation));
+        Integer displaySpace2 = sumOverOrientations(matchDisplaySpace(f2,
+                portraitDisplaySpace, landscapeDisplaySpace, orientation));
 
         // match display space( and has greater weight.)
         if (displaySpace1 > 0 || displaySpace2 > 0)
             result = displaySpace1.compareTo(displaySpace2);
         else {
             // Does not match display space in either orientation
-            Integer displaySpacelarger1 = 0;
-            Integer displaySpacelarger2 = 0;
-            Map<Orientation, Integer> display_f1larger = largerThanDisplaySpace(
-                    f1, portraitDisplaySpace, landscapeDisplaySpace);
-            displaySpacelarger1 = display_f1larger.get(Orientation.PORTRAIT)
-                    + display_f1larger.get(Orientation.LANDSCAPE);
-            Map<Orientation, Integer> display_f2larger = largerThanDisplaySpace(
-                    f2, portraitDisplaySpace, landscapeDisplaySpace);
-            displaySpacelarger2 = display_f2larger.get(Orientation.PORTRAIT)
-                    + display_f2larger.get(Orientation.LANDSCAPE);
+            Integer displaySpacelarger1 = sumOverOrientations(largerThanDisplaySpace(
+                    f1, portraitDisplaySpace, landscapeDisplaySpace));
+            Integer displaySpacelarger2 = sumOverOrientations(largerThanDisplaySpace(
+                    f2, portraitDisplaySpace, landscapeDisplaySpace));
 
             // If both counts are nonzero, they are not compared with each other: 1 against 2 goes
             // straight to the letterbox rule. If both are 0, the larger pixel count wins.
@@ -357,8 +375,7 @@
                 if (result == 0) {
                     // if letterbox area is same, compare the letterbox area
                     // in the other orientation.
-                    Orientation otherOrientation = (orientation == Orientation.PORTRAIT) ? Orientation.LANDSCAPE
-                            : Orientation.PORTRAIT;
+                    Orientation otherOrientation = oppositeOrientation(orientation);
                     // If both orientations tie, the result stays 0 and the caller falls back to
                     // the folio dates.
                     LetterBoxArea1 = display_f1LetterBox.get(otherOrientation);
